In the caption menu, replace, edit, copy and delete should be usable only while at least one caption exists, but the greying is unreliable. A new menu leaves all four live until something asks it to check, and reopening it can show an outdated state. A touch on a greyed button can also pass through to whatever lies behind the menu. The four buttons should start greyed and match the caption count every time the menu is shown, overriding any state set while it was hidden. Touching a greyed button should do nothing at all.

The rule for this menu is simple: with zero captions the replace, edit, copy and delete buttons are disabled, and with one or more they are enabled. updateStatus applies that rule correctly when it runs. The weakness is in when it runs, and in what disabled means to the touch system once it has run.

Take the timing first. The constructor inflates the layout, attaches the click listeners and stops there. Setting a click listener on an Android view also makes it clickable, so nothing in construction puts the four buttons into their disabled state. With an empty caption list, a fresh menu therefore offers delete and copy until some caller remembers to call updateStatus. The activity that hosts the menu does register a listener on it, but the menu should not depend on its host for a rule it can check itself.

The second half is in switchMenuEnable, which sets both clickable and enabled to the same value. The comment there says clickable is what blocks taps, and that is not how View behaves. A disabled view that is still clickable consumes the touch and never runs its listener. A disabled view that is not clickable declines the touch, and the event is then offered to its parents and to whatever sits underneath. So passing false today gives a button that ignores the tap but also lets it go. Whether something behind reacts depends on the layout, which probably varies by screen, but the menu should not leave that to chance.

For the starting state I call switchMenuEnable(false) at the end of the constructor rather than updateStatus. Greyed is the safe answer before any count has been taken, and it avoids reading CaptionManager while the activity's layout is still being inflated, when the caption data may not be ready. The real count is then read when the view is attached to its window, and again whenever it becomes visible.

I considered leaving the view alone and having the host call updateStatus at more points. That would fix one screen and keep the trap for the next one, and it spreads a rule that belongs to the menu. Becoming visible is the moment at which a stale state starts to matter, and the view is told about it through onVisibilityChanged. I keep onAttachedToWindow as well, because not every platform version reports visibility on attachment, and a menu that is visible from the start would otherwise stay grey. Where both fire, the same check simply runs twice.

For the touches, the smallest fix is to stop changing clickable at all. The listeners set in the constructor already leave the buttons clickable, and setEnabled(false) alone suppresses the click while the touch is still consumed. Making the whole menu clickable would also stop the fall-through, but it would take touches on the empty areas between buttons too, which is a wider change than this needs.

Two cases show the difference. With zero captions and a menu that has just been created and shown, the present constructor leaves delete live, so a tap runs its listener with nothing to delete. Under the new lines the button starts disabled, the check on attachment finds zero captions, and it stays disabled. Now suppose the menu is attached while hidden with zero captions, and two are loaded before it is shown. The attach check greys the buttons, then the visibility check finds two and enables them, with no call from outside.

There is one trap in onVisibilityChanged. Some older platform versions can call it from the View constructor when the layout sets a visibility, which is before initView has assigned mBinding. The override therefore checks mBinding for null before refreshing. It also fires when an ancestor becomes visible while this view is itself hidden. The extra check is harmless then, since it only sets the buttons to what the count says.

There is a consequence for callers. switchMenuEnable is public, and a value passed to it while the menu is hidden is replaced by the caption count as soon as the menu is shown. I think that is right, because the count is the stated rule, but any caller that forces a state before showing the menu still has to be checked. Captions that change while the menu stays on screen still need an updateStatus call from whoever changes them, and I say so in its comment. The class comment and the one about clickable need mending too, since both would otherwise describe the old behaviour.

A test should pin down four things: a newly built menu has all four buttons disabled; showing it with an empty list keeps them disabled; showing it after a caption has been put in the list enables them; and a touch on a disabled button is consumed without its listener running. Hiding the menu, emptying the list and showing it again should grey the buttons once more.

@@ -2,8 +2,10 @@
  * Shows the top-level caption menu. Add, replace and edit send the operation codes 1, 2 and 3 to
  * the listener, and add first clears CaptionManager's current caption. Copy and delete act on
  * CaptionManager directly, redraw the timeline spans, and work even with no listener set.
- * updateStatus enables replace, edit, copy and delete only while at least one caption exists, and
- * re-greys them after a delete.
+ * Replace, edit, copy and delete are usable only while at least one caption exists. They start out
+ * greyed, and updateStatus re-checks the caption count after a delete, when the menu is attached
+ * and whenever it becomes visible. A greyed button ignores a touch but still consumes it, so
+ * nothing behind the menu reacts.
  */
 package com.ixteto.creation.edit.caption;
 
@@ -36,6 +38,9 @@
         mContext = context;
         initView(context);
         initListener();
+        // Greyed until the first caption count is taken, so that a new menu never offers actions
+        // that have no caption to work on.
+        switchMenuEnable(false);
     }
 
     protected void initView(Context context) {
@@ -113,6 +118,9 @@
 
     /**
      * 默认菜单使能更新
+     * <p>
+     * This view calls it after a delete, when it is attached and each time it becomes visible.
+     * Other code still has to call it when captions change while the menu stays on screen.
      */
     public void updateStatus() {
         // With zero captions the four buttons are disabled; with one or more they are enabled.
@@ -123,15 +131,13 @@
      * The add button is never touched here, so adding stays possible when the list is empty.
      */
     public void switchMenuEnable(boolean isEnable) {
-        // Both clickable and enabled are set: clickable blocks taps, while enabled lets the view
-        // show its disabled state.
-        mBinding.menuSubtitleReplaceLl.setClickable(isEnable);
+        // Only the enabled flag changes. The click listeners have already made the buttons
+        // clickable, and a disabled view that is clickable consumes the touch without running its
+        // listener. If clickable were cleared too, the touch would fall through to whatever lies
+        // behind the menu.
         mBinding.menuSubtitleReplaceLl.setEnabled(isEnable);
-        mBinding.menuSubtitleEditLl.setClickable(isEnable);
         mBinding.menuSubtitleEditLl.setEnabled(isEnable);
-        mBinding.menuSubtitleCopyLl.setClickable(isEnable);
         mBinding.menuSubtitleCopyLl.setEnabled(isEnable);
-        mBinding.menuSubtitleDeleteLl.setClickable(isEnable);
         mBinding.menuSubtitleDeleteLl.setEnabled(isEnable);
         // The icons and label colours swap as a set, black for enabled and grey for disabled, so
         // the look always matches the enabled flag set above.
@@ -156,6 +162,29 @@
         }
     }
 
+    /**
+     * Takes the first caption count. Not every platform version reports visibility on attachment,
+     * so a menu that is visible from the start needs this check.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStatus();
+    }
+
+    /**
+     * Captions can come and go while the menu is hidden, so the count is taken again each time the
+     * menu, or a parent of it, becomes visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platform versions can call this from the View constructor, before mBinding is set.
+        if (visibility == View.VISIBLE && mBinding != null) {
+            updateStatus();
+        }
+    }
+
     public void setTimelineEditor(NvsTimelineEditor timelineEditor) {
         this.timelineEditor = timelineEditor;
     }
